The client renderer bootstrap is one long method that performs six unrelated registrations in a row: extra models, block entity renderers, entity renderers, block colors, item colors and model layers. Each concern is marked only by an inline comment, and those comments have already drifted. The entity renderer comment talks only about the connection render entity, even though the fence fastener renderer is registered right beneath it. The bootstrap should read as a short, ordered list of clearly documented steps, with each step's explanation next to its code. Behaviour and registration order must not change.

Today `bootstrap()` does everything inline, in this order. It registers a `ModelLoadingPlugin` that adds the fence fastener model, the pennant bunting models and the letter bunting model values. It binds `FastenerBlockEntityRenderer` and `LightBlockEntityRenderer` through `class_5616.method_32144`. It registers two entity renderers with `EntityRendererRegistry`. It installs a block color provider for `CommonBlocks.FASTENER`. It then hands item colors and model layers to `ClientBootstrapRegistrations`. The sections are separated only by blank lines and `//` comments, so nothing stops a comment from describing less than its section does.

That has already happened in one place. The comment above the entity renderers says "The connection render entity gets its own renderer here", but the first line below it registers `FenceFastenerRenderer` for `FabricEntities.FASTENER`. A reader skimming the comments would miss that the fence fastener entity is set up here at all. The block color comment is similar: a one-line `//` heading followed by nested comments inside the lambda, which makes the scope of each comment hard to tell.

The program calls `FabricClientRenderers.bootstrap()` once from the client initializer. So the public entry point and its name must stay exactly as they are. Only the inside of the class is reshaped.

I want `bootstrap()` to become a list of six calls in the current order: `registerExtraModels`, `registerBlockEntityRenderers`, `registerEntityRenderers`, `registerBlockColors`, `registerItemColors` and `registerModelLayers`. Each of these is a private static method holding exactly the statements that sit in its section today. The comment that introduces each section moves into a Javadoc on the new method, where it documents a named unit instead of floating above a run of statements. The entity renderer Javadoc is reworded so it covers both renderers, the fence fastener entity and the connection render entity. The remark about `FabricConnectionRenderHelpers` adding helper entities to the client level each tick is kept, because it explains why the second renderer exists.

The code suggests another split: extracting only the block color lambda into a method with explicit parameter types. That would force me to name the block state, world and position types in the signature and import them, which adds coupling for little gain. It would also leave the other five sections as loose inline blocks. Splitting along the six existing comment boundaries is the natural seam. The lambdas stay where they are and keep inferring their parameter types from `ColorProviderRegistry.BLOCK.register` and `ModelLoadingPlugin.register`, so no new imports are needed.

Order matters only weakly here, because every step just registers factories or callbacks and draws nothing. Still, I keep the calls in the exact current order so that nothing observable shifts, including the order in which Fabric's registries see the entries. The Javadoc on `bootstrap()` stays true: it still must run once during client initialization, and each step still only registers. The file header also remains accurate, since everything still happens inside the one `bootstrap` call, now by delegation.

The tint logic is moved verbatim, so its results stay the same. Suppose a fastener block is rendered with tint index 0 in a real world at a real position, and the resolver finds a fastener whose `getColor()` is 0xFF0000. The provider returns 0xFF0000 before and after the move. With tint index 1, or with `world` null, the guard `tintIndex == 0 && world != null && pos != null` fails and the provider returns -1 in both versions. When the resolver finds no fastener, the Optional is empty and `orElse(-1)` gives -1, also unchanged. The nested comments inside that lambda stay as they are. The heading "Tint index 0 of the fastener block takes the fastener's color" becomes the method's Javadoc.

The remaining edge cases are about structure. The model layer call spans two lines, and its closing `provider::get));` line must now be followed by the closing brace of `registerModelLayers`. The brace that formerly closed `bootstrap()` serves that role. The model plugin's `});` must be followed by a new closing brace before the next method's Javadoc. None of the new methods takes parameters or returns anything, and none is reachable from outside the class. A second call to `bootstrap()` would register everything twice, as it does today; that is not something this restructuring is meant to change.

There is not much here for a unit test to exercise without a running client. If one is added, the sensible thing to pin down is that a single `bootstrap()` call still reaches every registry once and in the same order. That means one model plugin, two block entity renderer factories, two entity renderer factories, one block color provider bound to the fastener block, and one pass each through the item color and model layer helpers. It should also check that the fastener block's tint provider still yields -1 for any tint index other than 0.

@@ -36,27 +36,50 @@
          * step only registers callbacks or factories and draws nothing itself.
          */
         public static void bootstrap() {
-                // Asks the model loader to also load the fence fastener model, every pennant
-                // bunting model and each lettered bunting model taken from the map's values, so
-                // the renderers can fetch them later.
+                registerExtraModels();
+                registerBlockEntityRenderers();
+                registerEntityRenderers();
+                registerBlockColors();
+                registerItemColors();
+                registerModelLayers();
+        }
+
+        /**
+         * Asks the model loader to also load the fence fastener model, every pennant bunting
+         * model and each lettered bunting model taken from the map's values, so the renderers
+         * can fetch them later.
+         */
+        private static void registerExtraModels() {
                 ModelLoadingPlugin.register(pluginContext -> {
                         pluginContext.addModels(FenceFastenerRenderer.MODEL);
                         pluginContext.addModels(PennantBuntingRenderer.MODELS);
                         pluginContext.addModels(LetterBuntingRenderer.MODELS.values());
                 });
+        }
 
-                // Binds a renderer constructor to each of the two block entity types, so every
-                // fastener and light block entity gets its own renderer instance from these
-                // factories.
+        /**
+         * Binds a renderer constructor to each of the two block entity types, so every fastener
+         * and light block entity gets its own renderer instance from these factories.
+         */
+        private static void registerBlockEntityRenderers() {
                 class_5616.method_32144(FabricBlockEntities.FASTENER, FastenerBlockEntityRenderer::new);
                 class_5616.method_32144(FabricBlockEntities.LIGHT, LightBlockEntityRenderer::new);
+        }
 
-                // The connection render entity gets its own renderer here; these are the helper
-                // entities that FabricConnectionRenderHelpers adds to the client level each tick.
+        /**
+         * Binds renderers to the fence fastener entity and to the connection render entity; the
+         * latter are the helper entities that FabricConnectionRenderHelpers adds to the client
+         * level each tick.
+         */
+        private static void registerEntityRenderers() {
                 EntityRendererRegistry.register(FabricEntities.FASTENER, FenceFastenerRenderer::new);
                 EntityRendererRegistry.register(FabricEntities.CONNECTION_RENDER, ConnectionRenderEntityRenderer::new);
+        }
 
-                // Tint index 0 of the fastener block takes the fastener's color
+        /**
+         * Tint index 0 of the fastener block takes the fastener's color.
+         */
+        private static void registerBlockColors() {
                 ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> {
                         // Any tint index other than 0, or a call without a world or position,
                         // returns -1, which the color provider treats as no tint.
@@ -70,14 +93,22 @@
                         }
                         return -1;
                 }, CommonBlocks.FASTENER.get());
+        }
 
-                // Item tinting goes through the shared bootstrap helper, which receives Fabric's
-                // item color register method plus the set of tinted items.
+        /**
+         * Item tinting goes through the shared bootstrap helper, which receives Fabric's item
+         * color register method plus the set of tinted items.
+         */
+        private static void registerItemColors() {
                 ClientBootstrapRegistrations.registerItemColors(ColorProviderRegistry.ITEM::register,
                                 CommonItems.itemColorSet());
+        }
 
-                // Model layers are registered through the shared helper too; provider::get turns
-                // each provider into the callback type Fabric's layer registry expects.
+        /**
+         * Model layers are registered through the shared helper too; provider::get turns each
+         * provider into the callback type Fabric's layer registry expects.
+         */
+        private static void registerModelLayers() {
                 ClientBootstrapRegistrations.registerModelLayers((layer, provider) ->
                                 EntityModelLayerRegistry.registerModelLayer(layer, provider::get));
         }
